When the phone is offline or the connection drops during an upload, that data change is never sent. The user sees at most a hint to turn on the network, and the server stays behind the phone.

Changes that could not reach the server should wait and go out in their original order, at the next change or service start. The network hint may appear again at those moments. One change must not block the others forever, and one the server answers with an error is still given up. Waiting changes need not survive the process being killed.

The subscriber at the end of upData takes each RestDir, calls rest with its map and then forgets it. If getting the Retrofit interface throws NetworkErrorException, the catch resets oldFlag to "0", prints the stack trace and shows the 请打开网络 toast. If the request itself fails, the error handler resets oldFlag and logs. In neither case does anything keep the RestDir, so the change is gone from the upload path.

Resetting oldFlag looks like preparation for a resend, but it only lets the same record or contact through if somebody publishes it again. Nothing in the subscriber does that. For the user the effect is silent: they type something offline, see a toast, turn the network on, and the server still lacks that entry. The need is to hold the request itself, not just to permit a repeat.

The simplest idea is to put retry on the Rx chain. That does not help with the offline case, because the exception is thrown before there is an Observable to retry, and quick retries are pointless while the phone has no connection. Another idea is to keep only the failed requests in a list and resend them later, next to new ones. That breaks order: an old update of a record could arrive after a newer one and overwrite it. So I put every request into one list, waitingUploads, and only ever send its first element.

Sending one at a time needs a flag, isUploading, and a single method, uploadNext, that returns at once when a request is running or the list is empty. The subscriber already observes on the main thread, and onStartCommand runs there too. I add observeOn for the main thread to the request, so its callbacks land there as well. The list, the flag and the counter are then touched from one thread only and need no locking.

The failure type decides what happens next. NetworkErrorException means there is no network, so the request simply stays first in the list and is not counted. An IOException from the request most likely means a broken connection or a timeout, so it stays as well, but counts as a try. Anything else, such as an error status or a reply that MapToObject cannot digest, is dropped as it is today, with oldFlag back to "0". If this Retrofit version wraps connection errors in another type, which still has to be checked, those requests would be dropped as now, so nothing gets worse.

The count exists because a list with a strict order can get stuck. Some unreadable replies may also surface as an IOException, and such a request would block everything behind it for good. After five counted failures finishFirst gives it up and moves on. The price is that a phone on a network without real internet access can still lose a change after five tries, where the present code loses it after one. A timeout can also hide a request that the server did process, so a resend may deliver it twice; publishing the same record again after a failure carries that risk already.

oldFlag needs care. While a request is waiting I leave the flag alone, otherwise a repeated event for the same record would put a second copy in the list. That repeated event then probably arrives in the subscriber as a null restDir, so I call uploadNext for null events too. The repeat thereby still triggers a new attempt, as it does today after a failure.

Take a record with id "17" inserted offline, followed by "18" once the network is back. Under the present lines "17" throws NetworkErrorException, oldFlag becomes "0", the toast shows and the request is lost; only "18" reaches the server. Under the new lines "17" stays in waitingUploads, the event for "18" appends itself and starts uploadNext, "17" goes out first, and its completion sends "18". If the server instead rejects "17" with a non-IOException error, it is removed, oldFlag is "0" and "18" follows directly.

MainActivity starts this service, so onStartCommand is a natural second moment to try again; on a fresh service the list is empty and the call does nothing. Two visible effects follow. The toast can appear on a service start or a repeated event if something is waiting and the phone is still offline. A change made while an earlier one is running now waits for it, and if that earlier one loses its connection, both wait for the next event or start. The list lives in memory only, which I note in the header comment.

I advance the list in the completion callback rather than in the result callback. An exception while parsing the result then ends in the error handler once, and no request is removed twice. A test should pin down the order after an offline phase, that a repeated record is not listed twice, that an IOException keeps the request until the fifth failure, and that any other error drops it and lets the next one go.

@@ -2,9 +2,10 @@
  * Background service that uploads local data changes. onCreate registers the "syn_up" RxBus
  * subject and subscribes to it once. Each event is a map of type, tbType and obj. obj is wrapped
  * in a one-element list and turned into a RestDir by XunkeYunSyncManager on an io thread, then
- * sent through Retrofit from the main thread. oldFlag holds the id of the last record or contact
- * insert queued, so the same one is not sent twice in a row, and it is reset to "0" when sending
- * fails. Record inserts also upload image or voice attachments.
+ * sent through Retrofit one at a time from the main thread. Requests that lose the connection
+ * wait in memory for the next event or service start. oldFlag holds the id of the last record or
+ * contact insert queued, so the same one is not sent twice in a row, and it is reset to "0" when
+ * a request is given up. Record inserts also upload image or voice attachments.
  */
 package com.lorrozo.xunke.view.service;
 
@@ -28,7 +29,9 @@
 import com.lorrozo.xunke.model.http.bean.ResultInfo;
 import com.lorrozo.xunke.model.util.UploadUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
     //防止同一条数据被连续重复上传
     String oldFlag = "0";
 
+    //等待上传的数据，按先后顺序排列，以下字段只在主线程访问
+    private final LinkedList<RestDir> waitingUploads = new LinkedList<RestDir>();
+    private boolean isUploading = false;
+    // Broken connections counted for the first waiting request, so it cannot block the rest forever.
+    private int firstTries = 0;
+    private static final int MAX_UPLOAD_TRIES = 5;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again also sends what is still waiting.
+        uploadNext();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and sets up the subscription again.
         return START_STICKY;
@@ -143,33 +155,57 @@
                 .subscribe(restDir -> {
 
                     // Null requests from duplicate checks, unknown types or unmatched change types
-                    // are skipped here.
+                    // are not queued, but they still trigger another try for waiting requests.
                     if (restDir != null) {
-                        RestDir mRestDir = (RestDir) restDir;
-                        //上传同步数据
-                        try {
-                            RetrofitManager.getRetrofitManager().getXkRetrofitManager().rest(mRestDir.getRestMap())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(o -> {
-                                        //解析服务器返回结果
-                                        ResultInfo resultInfo = new ResultInfo().MapToObject((Map) o);
-                                    }, throwable -> {
-                                        // Clearing the flag lets the same record or contact be
-                                        // sent again after a failed upload.
-                                        oldFlag = "0";
-                                        Log.e("throwable" + this.getClass().getName(), "错误");
-                                    });
-                        } catch (NetworkErrorException e) {
+                        waitingUploads.add((RestDir) restDir);
+                    }
+                    uploadNext();
+
+                }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误"));
+
+    }
+
+    /**
+     * 上传等待队列中的第一条数据，必须在主线程调用
+     */
+    private void uploadNext() {
+        if (isUploading || waitingUploads.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        //上传同步数据
+        try {
+            RetrofitManager.getRetrofitManager().getXkRetrofitManager().rest(waitingUploads.getFirst().getRestMap())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        //解析服务器返回结果
+                        ResultInfo resultInfo = new ResultInfo().MapToObject((Map) o);
+                    }, throwable -> {
+                        Log.e("throwable" + this.getClass().getName(), "错误");
+                        if (throwable instanceof IOException && ++firstTries < MAX_UPLOAD_TRIES) {
+                            // The connection broke: keep the request for the next event or start.
+                            isUploading = false;
+                        } else {
+                            // Clearing the flag lets the same record or contact be queued again
+                            // after its request is given up.
                             oldFlag = "0";
-                            e.printStackTrace();
-                            // The toast runs on the main thread because this subscriber observes
-                            // on AndroidSchedulers.mainThread().
-                            Toast.makeText(XunkeYunSyncService.this, "请打开网络", Toast.LENGTH_SHORT).show();
+                            finishFirst();
                         }
-                    }
-
-                }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误"));
-
+                    }, () -> finishFirst());
+        } catch (NetworkErrorException e) {
+            // No network: the request stays first in the queue and the try is not counted.
+            isUploading = false;
+            e.printStackTrace();
+            Toast.makeText(XunkeYunSyncService.this, "请打开网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishFirst() {
+        waitingUploads.removeFirst();
+        firstTries = 0;
+        isUploading = false;
+        uploadNext();
     }
 
 
